The platform's integer state, which picks its shape and light level, can be rewritten by Platform_PoleProcedure from three hooks: placement, neighbour updates, and a client-only tick hook. Nothing records which hook ran, on which side, or how the value changed. When a platform shows the wrong shape, or flickers between values on the client, there is no way to trace the cause. I want an opt-in trace of each value change, tagged with hook, position and side. I also want any failure inside the procedure reported with the same context, without changing how the block behaves.

Today the block funnels three overrides into the same call. m_6807_ and m_6861_ run the superclass first and then pass the world and the block's integer coordinates to Platform_PoleProcedure.execute. The client-only m_214162_ does the same after reading x, y and z into locals. The procedure presumably decides which of the four BLOCKSTATE values (0 to 3) the platform should hold. That value then drives m_5940_'s shape choice and, through LightLevel, the light emitted. The tests pin the value after various placements, expecting 0, 2, 3 and 1 in different arrangements.

The gap is observability. If a platform ends up with the wrong value, three separate entry points could be responsible, and they can run on the server or the client. m_214162_ in particular runs repeatedly on the client. If the procedure writes a value there that disagrees with what the server computes, the visible shape could differ between sides. The code has no way to tell anyone which of these happened. Also, if execute throws, the stack trace points into the procedure but says nothing about which hook or coordinates triggered it.

I want one private helper that all three hooks call instead of calling execute directly. It takes a short hook label, the world and the position. It reads the state at the position before and after the procedure runs, and logs the transition when the value actually moves. Putting the logic in one place means the three hooks cannot drift apart in what they report. The hook label is the only thing that differs between them. I label each hook by its method name as it stands (m_6807_, m_6861_, m_214162_), so a log line maps straight back to the override without any guessing.

For the logger I use java.util.logging from the standard library, imported as Logger only. The class already imports net.minecraft's Level, so the logging Level has to be written fully qualified as java.util.logging.Level wherever a level constant is needed. Importing both would not compile. The logger is a private static final field named after the class, next to BLOCKSTATE.

Volume is the main risk. m_214162_ fires constantly for every platform the client is showing. A line per call would flood the log and cost a state lookup every time. So the before-and-after reads only happen when FINE is loggable, and the check is done once up front. When tracing is off, the helper does what the old code did plus one isLoggable check. When it is on, an actual change logs at FINE and a no-change run logs only at FINEST. Someone chasing a flicker can enable FINE and see just the transitions.

Describing the state needs care. The procedure might replace the block entirely, or something else could be at the position on the client before the server's update arrives. Calling m_61143_(BLOCKSTATE) on a state from another block would throw. So the description helper first checks that the state's block is this one, using m_60734_() compared to this. If it is not, the description is "not a wooden platform", and otherwise it is "blockstate=" plus the value. Comparing the before and after descriptions as strings covers both the value change and the block being swapped out. The state is read with m_8055_(pos) on the world, and the side tag comes from m_5776_(), which gives "client" or "server".

For failures, I wrap the execute call in a try that catches RuntimeException. It logs at WARNING with the hook, the coordinates and the side attached, then rethrows the same exception object. Errors are not caught, and the rethrow keeps the exception type and stack, so anything above the block sees exactly what it sees today. I deliberately do not swallow the exception. Silently continuing would change behaviour and could leave the state half-updated with no signal. The warning is not gated behind FINE, because a failing procedure is worth reporting even when tracing is off.

Take an example: a platform placed at 10, 64, -3 on the server, where the procedure moves the value from 0 to 2. Today the value simply becomes 2 and nothing is written anywhere. With FINE enabled, the new helper logs "WoodenPlatformBlock at 10, 64, -3 (server) m_6807_: blockstate=0 -> blockstate=2". Later, if m_214162_ runs on the client for the same block and the value stays at 2, only a FINEST line appears, or nothing at the default level. If the procedure instead replaced the block during a neighbour update, the line would read "blockstate=2 -> not a wooden platform" tagged m_6861_.

The existing call shape stays the same. The helper still passes pos.m_123341_(), m_123342_() and m_123343_() as ints, in that order, to execute. Each hook still calls its superclass first, and the Player local in m_214162_ stays as it is. Only the x, y and z locals there move into the helper, since the hook no longer needs them. Nothing about BLOCKSTATE, its range, the shape method or state registration changes, so LightLevel's reads and the test assertions get exactly the values they get now.

Comments need a small update. The header says the three overrides each call the superclass and then pass the world and coordinates to Platform_PoleProcedure.execute. That stays true through the helper, but it should also mention the optional trace and the failure warning so a reader knows where to look. The comment inside m_6807_ about the superclass running first and the procedure receiving integer coordinates remains accurate. So does the javadoc on m_214162_.

The helper itself carries no OnlyIn annotation, because the server-side hooks use it too. It only touches the world and state classes already used elsewhere in the block, so calling it from the client-only hook adds no client-only dependency to server code.

A test should enable FINE on the class's logger with a capturing handler, place a platform where the expected value is known, and assert that a record mentioning the hook and "blockstate=0 -> blockstate=2" (or whichever transition applies) is emitted. It should also check that placing a platform whose value does not change emits nothing at FINE. A second case could use a procedure failure, if one can be provoked. It would assert that a WARNING record with the coordinates is logged and that the same exception still reaches the caller.

@@ -3,7 +3,9 @@
  * property is registered with the state builder and read to pick one of four shapes. Three
  * overrides each call the superclass and then pass the world and the block's x, y and z to
  * Platform_PoleProcedure.execute, so that procedure runs from all three hooks. One of those hooks
- * exists only on the client.
+ * exists only on the client. All three go through one helper that, with fine logging enabled,
+ * records the hook, side, position and how BLOCKSTATE moved, and that reports any failure inside
+ * the procedure with the same context before rethrowing it unchanged.
  */
 package occult.block;
 
@@ -26,6 +28,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Logger;
+
 import occult.procedures.Platform_PoleProcedure;
 
 public class WoodenPlatformBlock extends Block {
@@ -34,6 +38,8 @@
 	 * explicitly, and 0 falls through to the default.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
+	private static final Logger LOGGER = Logger.getLogger(WoodenPlatformBlock.class.getName());
+
 	public WoodenPlatformBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_()
 		.m_60918_(SoundType.f_271497_)
@@ -93,13 +99,13 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The superclass handling runs first, then the procedure receives this block's integer
 		// coordinates.
-		Platform_PoleProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runPoleProcedure("m_6807_", world, pos);
 	}
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		Platform_PoleProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runPoleProcedure("m_6861_", world, pos);
 	}
 
 	/**
@@ -111,10 +117,46 @@
 	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		super.m_214162_(blockstate, world, pos, random);
 		Player entity = Minecraft.m_91087_().f_91074_;
+		runPoleProcedure("m_214162_", world, pos);
+	}
+
+	/**
+	 * Passes this block's x, y and z to Platform_PoleProcedure.execute. With FINE enabled, logs the
+	 * BLOCKSTATE transition when the procedure changes it (FINEST when it does not). A runtime
+	 * failure in the procedure is logged at WARNING with the hook and position, then rethrown.
+	 */
+	private void runPoleProcedure(String hook, Level world, BlockPos pos) {
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		Platform_PoleProcedure.execute(world, x, y, z);
+		boolean trace = LOGGER.isLoggable(java.util.logging.Level.FINE);
+		String before = trace ? describeState(world.m_8055_(pos)) : null;
+		try {
+			Platform_PoleProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"Platform_PoleProcedure failed in " + hook + " at " + x + ", " + y + ", " + z + " (" + side(world) + ")", e);
+			throw e;
+		}
+		if (trace) {
+			String after = describeState(world.m_8055_(pos));
+			if (!after.equals(before)) {
+				LOGGER.fine("WoodenPlatformBlock at " + x + ", " + y + ", " + z + " (" + side(world) + ") " + hook + ": " + before + " -> " + after);
+			} else if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+				LOGGER.finest("WoodenPlatformBlock at " + x + ", " + y + ", " + z + " (" + side(world) + ") " + hook + ": unchanged " + after);
+			}
+		}
+	}
+
+	private String describeState(BlockState state) {
+		// The procedure may have replaced the block, so only read BLOCKSTATE from our own states.
+		if (state.m_60734_() != this)
+			return "not a wooden platform";
+		return "blockstate=" + state.m_61143_(BLOCKSTATE);
+	}
+
+	private static String side(Level world) {
+		return world.m_5776_() ? "client" : "server";
 	}
 
 }
